When a company form has several bad fields, submit reports only the first one. The user corrects it, submits again, and only then learns of the next, so a mostly empty form takes up to six attempts before the request is sent. The form should be able to learn all failing fields from a single submit, so that it can mark them together. After that first submit, the set should follow the user's corrections without another submit. An untouched form must not be reported as faulty. The checks, their order and the single message shown must stay as they are.

The present submit is a chain of six if blocks: company name, area, address, introduction, contact name and contact phone. Each block calls showMessage and returns as soon as its condition holds. The only result of a failed submit is therefore one message, and the checks after the failing one never run. Nothing records which field failed, so a form that wants to highlight a field has only a message to go on.

Take a form with companyName "ABCDE", no area, an empty address, the introduction "ABCDEFGHI", contactName "Li" and an empty contactPhone. Under the present lines the name has five characters, which is below six, so submit shows 请输入完整的企业名称 and returns. If the user changes the name to "ABCDEF", the next submit complains about the area, then the address, then the introduction of nine characters, then the phone. That makes five failed attempts for five faults that could all be known at the first one.

With the new lines, the first submit on the same input evaluates all six checks and publishes COMPANY_NAME, AREA, ADDRESS, INTRODUCTION and CONTACT_PHONE as one list. CONTACT_NAME is absent, assuming that isPunctuationOnly returns false for "Li", as its name says. The message shown is still 请输入完整的企业名称, because it belongs to the first entry of the list. When the name then becomes "ABCDEF", COMPANY_NAME leaves the list at once and the other four stay.

To report fields and not only texts, I need an identity for each check. A nested enum, FormField, fits because the set is small and fixed, and because its declaration order can be the check order. Each constant carries the message that submit shows today, so the text and the field cannot drift apart. Filtering the enum values in order gives a list whose first element is exactly the check that the present chain would have stopped at.

A cheaper idea would be to join all failing messages into one long showMessage call. That changes what users see today, and six sentences in one message are hard to read. It also still leaves the form without a way to tell which input to mark. Publishing the fields beside the unchanged message is additive, and it leaves the presentation to the form.

I publish through a MutableLiveData with a getter, because successLiveData already works that way and the fragment already observes it. The new getter follows the same shape, so observing it will look familiar. The fragment needs its own follow-up to mark the inputs. Until then a user sees the same single message as today, and that is an honest limit of changing only the view model.

The list must also follow corrections, otherwise a marked field stays marked after it has been fixed. The text fields are public properties, and the Consumers assign to those same properties. Putting the recheck in the property setters therefore covers both routes, and no Consumer body has to change. An initializer does not go through a custom setter, so constructing the view model triggers nothing.

The area needs different treatment. It is a private property that lives next to an explicit setArea function. A custom setter on the property would make Kotlin generate a JVM method with the same name and parameter type, and the two declarations would clash. I therefore put the recheck inside the existing setArea function, which is the path that the fragment uses when a city is picked.

Rechecking from the very start would be wrong. A blank form fails every check, so the first typed character would mark the five other inputs before the user has reached them. The submitAttempted flag prevents this: it is false until submit is called, and until then the setters only store the value. After the first submit, the list reflects the whole form, so a field that was valid and is then emptied appears in it again. I do not reset the flag after a successful response, since the form has been submitted by then and the same rule still makes sense.

Threading deserves care, because today a Consumer only assigns a string and works on any thread. If one of the text streams is ever delivered off the main thread, calling setValue on the LiveData would throw where nothing throws now. I use postValue instead, which is safe from any thread. Its cost is that the LiveData may briefly hold the previous list, so I keep the latest list in a plain invalidFields property and compare against that. Posts that collapse into the last one are harmless, because every list describes the complete state.

The comparison also avoids needless notifications. While a user types the fourth or fifth character of a name, the list does not change, so observers are not called. A first submit on a valid form publishes nothing either, because the initial list is already empty. After the last fault is corrected, however, an empty list is published, and that is the signal for the form to clear its marks.

The conditions themselves have to be carried over exactly. The name still needs at least six characters, the introduction still needs at least ten, and the phone still only has to be non-empty, so "abc" passes as a phone before and after. I also keep the short-circuit order inside each condition, so isPunctuationOnly is still not called for an empty address. The difference is that later checks now run even when an earlier one fails. They only read fields, so this has no visible effect beyond the list.

Inside submit I use the list returned by the update function and not the stored property, so the message and the decision to return come from one evaluation. The comment after the checks says that area is non-null because of the earlier check. That remains true, since a null area puts AREA in the list and submit returns before it reaches that point. The header comment says that submit stops at the first failing check, which becomes false, so it has to be rewritten along with the code.

Tests should pin down the five-field example, including the order of the list and the unchanged message. They should also assert that typing before any submit publishes nothing, that fixing the name removes only COMPANY_NAME, and that emptying a valid field afterwards brings it back. The boundary values are worth a case each: five and six characters for the name, nine and ten for the introduction. Because the list is posted, such a test needs an executor rule that runs posted work immediately. A case in which all fields pass probably also needs the network call stubbed.

@@ -2,8 +2,10 @@
  * Collects the fields of a company form, checks them in a fixed order, and sends them through
  * CompanyApi.releaseOrModifyCompany. Text fields are filled by the Consumers that the
  * create...Consumer methods return, while area, scale, remark and the image slots are set directly
- * or through getImageList. submit stops at the first failing check and shows its message. On a
- * successful response it posts true to successLiveData.
+ * or through getImageList. submit runs every check, publishes all failing fields through
+ * getInvalidFieldsLiveData and shows the message of the first one. After the first submit that list
+ * follows each change to a checked field. On a successful response it posts true to
+ * successLiveData.
  */
 package com.daltato.machine.provider.viewmodel
 
@@ -19,17 +21,50 @@
 import io.reactivex.functions.Consumer
 
 class ProviderReleaseAndModifyViewModel : BaseViewModel() {
+    /**
+     * The checked fields in the order of their checks, each with the message that submit shows when
+     * it is the first one to fail.
+     */
+    enum class FormField(val message: String) {
+        COMPANY_NAME("请输入完整的企业名称"),
+        AREA("请选择企业所在的城市"),
+        ADDRESS("请输入完整的详细地址"),
+        INTRODUCTION("请详细介绍贵公司业务情况不少于10个字"),
+        CONTACT_NAME("请输入正确的企业联系人"),
+        CONTACT_PHONE("请输入正确的联系电话")
+    }
+
     var companyName = ""
+        set(value) {
+            field = value
+            recheckAfterSubmit()
+        }
     private var area: AreaMacEntity? = null
     var address = ""
+        set(value) {
+            field = value
+            recheckAfterSubmit()
+        }
     /**
      * Scale starts at the first MacScaleEntity.getData() entry, so submit always has a scale id even if
      * none is picked.
      */
     private var scale = MacScaleEntity.getData()[0]
     var introduction = ""
+        set(value) {
+            field = value
+            recheckAfterSubmit()
+        }
     var contactName = ""
+        set(value) {
+            field = value
+            recheckAfterSubmit()
+        }
     var contactPhone=""
+        set(value) {
+            field = value
+            recheckAfterSubmit()
+        }
     /**
      * Three slots that start empty. getImageList returns this same list, so callers fill slots in
      * place, and submit joins all three with ListUtils2.listToString.
@@ -37,6 +72,10 @@
     private var imageList = mutableListOf("", "", "")
     private var remark: String? = null
     private val successLiveData = MutableLiveData<Boolean>()
+    private var submitAttempted = false
+    // The latest list, kept here because a posted value reaches the LiveData with a delay.
+    private var invalidFields: List<FormField> = emptyList()
+    private val invalidFieldsLiveData = MutableLiveData<List<FormField>>()
 
     fun getImageList(): MutableList<String> {
         return imageList
@@ -55,8 +94,16 @@
     }
 
     /**
+     * All failing fields in check order. Nothing is published before the first submit, and an empty
+     * list means that every earlier fault is corrected.
+     */
+    fun getInvalidFieldsLiveData(): MutableLiveData<List<FormField>> {
+        return invalidFieldsLiveData
+    }
+
+    /**
      * Each Consumer overwrites its field on every emission, so the field holds the latest text
-     * that Consumer received.
+     * that Consumer received. The field's setter also rechecks the form once submit was called.
      */
     fun createCompanyNameConsumer(): Consumer<String> {
         return Consumer<String> { s: String -> companyName = s }
@@ -84,6 +131,7 @@
 
     fun setArea(area: AreaMacEntity?) {
         this.area = area
+        recheckAfterSubmit()
     }
 
     fun setScale(scale: MacScaleEntity) {
@@ -91,34 +139,10 @@
     }
 
     fun submit() {
-        // length counts chars, so a five-character name such as "ABCDE" fails while six characters
-        // pass, unless they are all punctuation.
-        if (companyName.length<6||isPunctuationOnly(companyName)) {
-            showMessage("请输入完整的企业名称")
-            return
-        }
-        if (area == null) {
-            showMessage("请选择企业所在的城市")
-            return
-        }
-        if (!TextHelper.isNonEmpty(address)||isPunctuationOnly(address)) {
-            showMessage("请输入完整的详细地址")
-            return
-        }
-
-        // The length check comes after the non-empty check, so a 9-character introduction is
-        // rejected and a 10-character one passes.
-        if (!TextHelper.isNonEmpty(introduction)||introduction.length<10||isPunctuationOnly(introduction)) {
-            showMessage("请详细介绍贵公司业务情况不少于10个字")
-            return
-        }
-        if (!TextHelper.isNonEmpty(contactName)||isPunctuationOnly(contactName)) {
-            showMessage("请输入正确的企业联系人")
-            return
-        }
-        // The phone only has to be non-empty; no format or punctuation check is made.
-        if (!TextHelper.isNonEmpty(contactPhone)) {
-            showMessage("请输入正确的联系电话")
+        submitAttempted = true
+        val failing = updateInvalidFields()
+        if (failing.isNotEmpty()) {
+            showMessage(failing[0].message)
             return
         }
 
@@ -133,4 +157,39 @@
             }
         })
     }
+
+    private fun isInvalid(formField: FormField): Boolean {
+        return when (formField) {
+            // length counts chars, so a five-character name such as "ABCDE" fails while six
+            // characters pass, unless they are all punctuation.
+            FormField.COMPANY_NAME -> companyName.length<6||isPunctuationOnly(companyName)
+            FormField.AREA -> area == null
+            FormField.ADDRESS -> !TextHelper.isNonEmpty(address)||isPunctuationOnly(address)
+            // A 9-character introduction is rejected and a 10-character one passes, unless it is
+            // all punctuation.
+            FormField.INTRODUCTION -> !TextHelper.isNonEmpty(introduction)||introduction.length<10||isPunctuationOnly(introduction)
+            FormField.CONTACT_NAME -> !TextHelper.isNonEmpty(contactName)||isPunctuationOnly(contactName)
+            // The phone only has to be non-empty; no format or punctuation check is made.
+            FormField.CONTACT_PHONE -> !TextHelper.isNonEmpty(contactPhone)
+        }
+    }
+
+    /**
+     * Runs every check and publishes the failing fields if they differ from the last list. It posts
+     * the list because a Consumer may be called off the main thread.
+     */
+    private fun updateInvalidFields(): List<FormField> {
+        val failing = FormField.values().filter { isInvalid(it) }
+        if (failing != invalidFields) {
+            invalidFields = failing
+            invalidFieldsLiveData.postValue(failing)
+        }
+        return failing
+    }
+
+    private fun recheckAfterSubmit() {
+        if (submitAttempted) {
+            updateInvalidFields()
+        }
+    }
 }
